The discussion list groups messages under a shared time header: a row hides its time when it comes less than 50 minutes after the previous message. That interval is fixed in the adapter and written out twice, once for the user's own rows and once for everyone else's. Screens that want tighter grouping, or a time on every message, have no way to ask for it. Hosts should be able to choose the interval, including an option to always show the time. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today each bind works out the header visibility inline. The own-message branch and the other-party branch both parse the current and previous timestamps with DateUtil.strToTime and subtract them. They hide dateTextView when the difference is below the literal 3000000L and show it otherwise. A row at position 0 always shows its time. The two blocks are copies of each other, each with its own comment that restates the rule. The threshold is a bare number, so a host has no way to influence it. Changing it means editing both copies in step.

The natural fix is to make the threshold a field with the current value as its default, expose a public setter, and put the comparison in one private helper. Both branches then call that helper. I could instead just swap the literal for a field in each copy and leave the duplication alone. But the whole point is that there is now one rule with one knob. Keeping two hand-synchronised copies of it invites them to drift again. A single shouldShowTime(position) returning a boolean lets each branch collapse to one setVisibility call with a ternary. Elsewhere in getView the holder fields get explicit View.VISIBLE or View.GONE calls rather than a ternary.

I also considered a constructor parameter. The existing constructor is used by the chat screen as DiscussAdapter(context, list, uid), and adding a parameter would force every caller to change. A setter in the same style as setOnAvatarlistener keeps the current call working untouched. The setter calls notifyDataSetChanged, as updateAdapter already does, so a change made after the list is showing redraws the headers right away instead of waiting for the next scroll.

For "always show the time" I'd rather not add a second boolean. A gap of zero or less naturally means "never group". The helper returns true early when position is below 1 or timeGapMillis is not positive. That also skips the two date parses, which is a small bonus. Negative values get the same treatment rather than an exception. This keeps the setter forgiving and documents one simple rule.

The comparison has to keep its exact direction. Today the header is hidden when between < 3000000L. So the helper returns between >= timeGapMillis for "show", and the same strict inequality is kept for "hide". Take the default with messages at 10:00 and 10:30. They are 1,800,000 ms apart, so the second row hides its time, both now and after the change. At 10:00 and 11:00 the gap is 3,600,000 ms, so the time shows in both versions. A message exactly 3,000,000 ms after the previous one shows its time today (the condition is false), and it still does. With the gap set to 600,000, the 10:00/10:30 pair now shows the second time. With the gap set to 0, every row shows it.

Out-of-order timestamps give a negative between. With any positive gap that is below the threshold, so the row hides its time exactly as it does now. With a non-positive gap the early return shows it, which is what "always show" should mean. The first row is unaffected by the setting, as before. The helper reads contentEntityList at call time, so it uses whatever list updateAdapter installed last, the same as the inline code did.

The other pieces follow from this. The field needs a doc comment giving the default and the meaning of non-positive values. The worked example from the own-message branch moves onto the helper, since it now describes the shared rule, and the left-hand comment about the "50-minute rule" has to become a reference to the shared gap rule. The Date import stays in use through the helper. The earlier comment saying the timestamp is parsed again below to decide visibility remains true.

A test should pin down four things. Position 0 is always visible. A default-gap pair 1,800,000 ms apart hides and one 3,600,000 ms apart shows. A pair exactly at the threshold shows. After setTimeGapMillis(0) every row shows. It should also check that a custom gap applies equally to own rows and other-party rows, since removing the duplicated logic is what guarantees that.

@@ -81,6 +81,11 @@
      * message) layout.
      */
     private String userId;
+    /**
+     * A row hides its time header when its message is less than this many milliseconds after the
+     * previous one; zero or less shows the time on every row. Defaults to 3,000,000 ms (50 minutes).
+     */
+    private long timeGapMillis = 3000000L;
 
     /**
      * 构造方法
@@ -105,6 +110,31 @@
      */
     public void setOnAvatarlistener(OnAvatarListener onAvatarlistener) {
         this.mOnAvatarListener = onAvatarlistener;
+    }
+
+    /**
+     * Sets the gap used to group consecutive messages under one time header and redraws the list.
+     * Pass zero or a negative value to show the time on every row.
+     */
+    public void setTimeGapMillis(long gapMillis) {
+        this.timeGapMillis = gapMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row always shows its time; later rows compare with the previous message
+     * regardless of who sent it. Example with the default gap: messages at 10:00 and 10:30 are
+     * 1,800,000 ms apart, so the second hides its time; at 10:00 and 11:00 the gap is
+     * 3,600,000 ms and the time is shown.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position < 1 || timeGapMillis <= 0) {
+            return true;
+        }
+        Date nowDate = DateUtil.strToTime(contentEntityList.get(position).getTimestamp());
+        Date bfDate = DateUtil.strToTime(contentEntityList.get(position - 1).getTimestamp());
+        long between = nowDate.getTime() - bfDate.getTime();
+        return between >= timeGapMillis;
     }
 
     /**
@@ -236,23 +266,8 @@
                     // The timestamp string is formatted for display here and parsed again below to
                     // decide whether the header shows.
                     mRightViewHolder.dateTextView.setText(DateUtil.friendlyFormat(contentEntityList.get(position).getTimestamp()) );
-                    // The first row always shows its time; later rows compare with the previous
-                    // message regardless of who sent it.
-                    if (position>=1) {
-                        Date nowDate = DateUtil.strToTime(contentEntityList.get(position).getTimestamp());
-                        Date bfDate = DateUtil.strToTime(contentEntityList.get(position-1).getTimestamp());
-                        long between = nowDate.getTime() - bfDate.getTime();
-                        // 3,000,000 ms is 50 minutes. Example: messages at 10:00 and 10:30 are
-                        // 1,800,000 ms apart, so the second hides its time; at 10:00 and 11:00 the
-                        // gap is 3,600,000 ms and the time is shown.
-                        if (between < 3000000L) {
-                            mRightViewHolder.dateTextView.setVisibility(View.GONE);
-                        } else {
-                            mRightViewHolder.dateTextView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mRightViewHolder.dateTextView.setVisibility(View.VISIBLE);
-                    }
+                    // Whether the header shows depends on the configured gap to the previous message.
+                    mRightViewHolder.dateTextView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 
                     // The holder's view is reused, so the avatar URI is set on every bind.
                     mRightViewHolder.headerCircleImageView.setImageURI(contentEntityList.get(position).getSubjectAvatar());
@@ -438,20 +453,9 @@
                     // Text控件
                     mLeftViewHolder.nameTextView.setText(contentEntityList.get(position).getSubjectName());
                     mLeftViewHolder.dateTextView.setText(DateUtil.friendlyFormat(contentEntityList.get(position).getTimestamp()) );
-                    // Same 50-minute rule as the right-hand rows, compared against the previous
+                    // Same gap rule as the right-hand rows, compared against the previous
                     // message in the list.
-                    if (position>=1) {
-                        Date nowDate = DateUtil.strToTime(contentEntityList.get(position).getTimestamp());
-                        Date bfDate = DateUtil.strToTime(contentEntityList.get(position-1).getTimestamp());
-                        long between = nowDate.getTime() - bfDate.getTime();
-                        if (between < 3000000L) {
-                            mLeftViewHolder.dateTextView.setVisibility(View.GONE);
-                        } else {
-                            mLeftViewHolder.dateTextView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mLeftViewHolder.dateTextView.setVisibility(View.VISIBLE);
-                    }
+                    mLeftViewHolder.dateTextView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
                     // Avatar URI is rebound on every call because the view is reused.
                     mLeftViewHolder.headerCircleImageView.setImageURI(contentEntityList.get(position).getSubjectAvatar());
                     mLeftViewHolder.headerCircleImageView.setOnClickListener(view->{
